The completion page only builds its answer once its view exists. If the hosting screen asks it for its answer before it has ever been shown, `getAnswer` fails because the pages are not built yet. Even without that failure it would return an empty answer instead of the one the fragment was created with.

When the fragment itself is recreated, the text and attachments gathered so far are also dropped, and it goes back to the answer in its arguments.

Wanted: `getAnswer` always returns the current answer, whether or not the view was built, and the collected answer survives recreation.

Today the `answer` field starts as a fresh, empty `QuestionAnswerBean`. It only becomes the real answer inside `initView`, which parses the JSON string stored under "answerBean" in the arguments. `collectAnswers` then loops over `pages`, and `pages` only exists once `setupPages` has run from `initView`. So the fragment has a usable answer only after its view has been created.

`getAnswer` is public and calls `collectAnswers` first. The activity that builds these fragments through `newInstance` is the natural caller. If it asks a fragment that was never displayed, for example one further along in its own pager, `pages.size()` dereferences null and throws.

Suppose the loop were skipped. The method would then return the empty bean from the field initialiser. That bean is not the answer the fragment was given, so the caller would silently lose the saved content and files for that question.

Take an answer created with content "abc" and one file entry. Asked before its view exists, the fragment currently throws a NullPointerException at `pages.size()`. With the planned behaviour it returns a bean with content "abc", the same file entry, and whatever attach flag the arguments carried, since nothing has been collected yet.

The second weakness is that `initView` re-parses the arguments every time it runs and assigns a new object to `answer`. The arguments never change; they always hold the answer from `newInstance`. Within one fragment instance the damage is limited. The pages are reused, so the next `collectAnswers` refills content and fileinfo. Even so, the object the fragment previously posted with "question_pre" or "question_next" stops being the one it keeps updating.

The loss is real when the fragment instance itself is recreated, for instance after a configuration change or a restore. Then `answer` and `pages` are gone, and `initView` seeds new pages from the original arguments. Say the user had typed "abcd" over "abc" and then rotated. The new page is seeded with "abc", and the bean reflects the typed text only if whatever the restored child pages kept happens to be what `collectAnswers` later reads.

My plan is to make the answer a per-fragment value that is loaded once and then kept. A small `loadAnswer` method parses the "answerBean" argument the first time it is needed and stores the result. `collectAnswers`, `initView` and `onSaveInstanceState` all go through it, so it no longer matters whether `getAnswer` or `initView` runs first.

Parsing moves into a `parseAnswer` helper that falls back to an empty bean when the string is missing or parses to null. That also covers `newInstance(title, null)`. There fastjson writes "null", `parseObject` gives null, and `setupPages` would currently throw on `answer.getContent()`. Afterwards the pages are seeded from an empty answer instead.

With the answer loaded independently, `collectAnswers` can return early when `pages` is null. That is not just a null guard added for its own sake. Before the pages exist, the loaded answer really is the current answer, because no page has had a chance to change it. Returning it unchanged is the correct result.

The attach loop stays exactly as it is. The fid filter, the "1"/"2" flag and the rebuilt file list keep their meaning once pages exist.

For recreation I override `onCreate` and `onSaveInstanceState`. On save, I collect from the pages only while this fragment still has a view, checked with `getView()`. Before that point the pages' views may already be gone and reading them is not safe. I then store the answer as JSON under a separate key, "collectedAnswer". Using a separate key leaves the "answerBean" argument the activity wrote untouched.

On create, if the saved state has that key, I parse it into `answer`. The later `loadAnswer` call then sees a non-null field and does not fall back to the arguments. The new pages built by `setupPages` are therefore seeded with "abcd" rather than "abc". The JSON travels only inside the fragment's own saved state, so nothing a server or stored data depends on changes.

I considered doing the parsing in `onCreate` alone. That would not help the failing case, because a fragment that was created by `newInstance` but never attached has had neither `onCreate` nor `initView` called. A lazy load inside `getAnswer`'s path is the only place that covers it. For the same reason I do not move the work into `newInstance`: the arguments bundle is the fragment's source of truth and must remain so across system recreation.

Whether the pager, on restore, shows the child pages the child fragment manager brought back or the new ones in `pages` probably depends on how `BaseFragmentAdapter` finds its items, and that still has to be checked. The field comment, the `getAnswer` note, the `initView` comment and the `newInstance` comment are updated so they describe the new lifecycle. The old field comment claiming that `initView` replaces the bean is no longer true.

Tests should pin down three things. First, `getAnswer` on a fragment that was only constructed by `newInstance` returns the argument's content and fileinfo without throwing. Second, a null answer passed to `newInstance` yields an empty bean. Third, a bundle produced by `onSaveInstanceState` and handed to `onCreate` of a new instance makes `getAnswer` return the collected content rather than the argument's. Together these cover the early call, the empty fallback and restoring from saved state.

@@ -47,12 +47,39 @@
     TextView tvNext;
     private List<Fragment> pages;
     /**
-     * initView replaces this with the bean parsed from the arguments.
+     * The answer this fragment edits. It is loaded once per fragment, from the saved state when the
+     * fragment is recreated or else from the arguments, and then kept, so a new view does not
+     * replace the answer collected so far. Read it through loadAnswer until it has been loaded.
      */
-    private QuestionAnswerBean answer = new QuestionAnswerBean();
+    private QuestionAnswerBean answer;
+
+
+    private QuestionAnswerBean loadAnswer() {
+        if (answer == null) {
+            Bundle args = getArguments();
+            String answerStr = args == null ? null : args.getString("answerBean");
+            answer = parseAnswer(answerStr);
+        }
+        return answer;
+    }
+
+    private static QuestionAnswerBean parseAnswer(String answerStr) {
+        QuestionAnswerBean parsed = null;
+        if (answerStr != null) {
+            parsed = com.alibaba.fastjson.JSON.parseObject(answerStr, QuestionAnswerBean.class);
+        }
+        // A missing answer, or one written as "null", starts out empty.
+        return parsed != null ? parsed : new QuestionAnswerBean();
+    }
 
 
     private void collectAnswers() {
+        loadAnswer();
+        // Before setupPages has run there are no pages to read, and the loaded answer is still the
+        // current one.
+        if (pages == null) {
+            return;
+        }
 
         // pages is built by setupPages. Each page type writes its own part of the answer.
         for (int i = 0; i < pages.size(); i++) {
@@ -92,6 +119,10 @@
 
     }
 
+    /**
+     * Returns the current answer. This also works before the view has been created, in which case
+     * the answer the fragment was created or restored with is returned unchanged.
+     */
     public QuestionAnswerBean getAnswer() {
         collectAnswers();
         return answer;
@@ -106,9 +137,10 @@
     protected void initView() {
         Bundle args = getArguments();
         String title = args.getString("title");
-        String answerStr = args.getString("answerBean");
         // The title stays a separate argument and is not stored in the answer.
-        this.answer = com.alibaba.fastjson.JSON.parseObject(answerStr, QuestionAnswerBean.class);
+        // The answer is loaded once per fragment, so a new view keeps the answer collected so far
+        // instead of going back to the one in the arguments.
+        loadAnswer();
         tvTitle.setText(title);
         setupPages(answer,title);
     }
@@ -138,6 +170,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues from the answer collected before, not from the arguments.
+        if (savedInstanceState != null) {
+            String savedStr = savedInstanceState.getString("collectedAnswer");
+            if (savedStr != null) {
+                answer = parseAnswer(savedStr);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages can only be read while this fragment's view, and so theirs, is alive.
+        if (getView() != null) {
+            collectAnswers();
+        }
+        outState.putString("collectedAnswer", com.alibaba.fastjson.JSON.toJSONString(loadAnswer()));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -145,7 +199,8 @@
 
     /**
      * Only the title and the JSON answer are passed. Page contents are rebuilt from the answer's
-     * content and fileinfo.
+     * content and fileinfo. After the fragment is recreated, the answer saved with its state is
+     * used instead of the one passed here.
      */
     public static ProblemCompletionFragment newInstance(String title, QuestionAnswerBean answerBean) {
         ProblemCompletionFragment instance = new ProblemCompletionFragment();
